The product screen test helpers can say whether some text is shown, but they cannot hand back the view that shows it, find a popup by its text, or click the control behind a label. Popups can only be found by a view id. Clicks can only go to the first view with a listener in depth-first order, which is often not the option a test means, for example one size or offer among several. Tests should be able to locate a popup by a piece of its text and click the control that shows a given text. A missing text or a label that nothing answers for should fail clearly. Existing helpers must behave exactly as they do now.

Today `hasText` walks the tree depth-first and returns true as soon as a TextView's text contains the wanted substring. The search already finds the exact view, but it throws it away and keeps only a boolean. Popups are found through `window(int id)`, which scans the window manager's `mViews` from the end and returns the newest root holding that id. Clicking goes through `clickable(v)`, which returns the first view with a click listener, the node itself before its children. When a row or a popup holds several controls, that is simply whichever comes first in child order.

That makes some steps hard to express. A test that wants to press the option labelled with a given size or price has to know the adapter position or the view id, and it cannot pick an entry by what the user reads on it. A popup whose layout shares ids with another window, or whose ids the test does not know, can only be reached through the activity's private field. The gap comes from the helpers, not from the screen.

I want three additions, all resting on one text search. First, the boolean search becomes a finder, `textView(v, text)`. It keeps the same depth-first order and the same substring `contains` check, and returns the first matching TextView or null. `hasText` then becomes `textView(v, text) != null`. Its answer is unchanged for every input, because the old method returned true exactly when this search finds something. Second, `window(String text)` sits beside `window(int id)`. It scans the same `mViews` list from the end and returns the newest root for which `hasText` holds, or null. Third, `clickText(v, text)` finds the TextView and then climbs parents until it reaches one with a click listener, stopping at `v`, and performs the click.

I chose to climb upward rather than reuse `clickable` on the found TextView. `clickable` searches downward, and a label rarely has children. The listener usually sits on the label itself or on the row or cell around it, so the nearest ancestor with a listener is the control the user would actually tap. Stopping at `v` keeps the click inside the part of the tree the test named, so a listener higher up on the screen is never hit by accident. I also rejected a text predicate passed into `clickable`. That would mix two different notions of "first" and change a helper that shared cases already rely on.

For failures I follow `row`, which throws an AssertionError with a short message. A missing text throws "no text " plus the text. A label with no listener between it and `v` throws "nothing answers clicks for " plus the text. Returning silently would let a test continue and fail later for a confusing reason. The `window(String)` overload returns null like its sibling, since callers may be checking that a popup is gone.

The two `window` overloads take an int and a String, so existing calls with `R.id` constants still resolve to the id version. Even a bare `window(null)` would not be ambiguous, since null cannot be an int, and nothing passes that. Fully qualified `android.widget.TextView` stays as the file already writes it, so no import is needed. The header comment says popups are found among the root views. I extend it to say they can be found by id or by text, so it stays true.

As an example, take a size list item where a TextView showing "M" sits inside a LinearLayout that carries the listener, with the TextView listed before a small icon that has its own listener. Today `clickable(item)` returns whichever listener comes first in depth-first order. If the icon container came first, that is the icon, not the size. With the new helper, `clickText(item, "M")` finds the "M" TextView, sees it has no listener, moves to the LinearLayout and clicks it. Calling it with "XXL" on the same item throws "no text XXL". In a second example the decor view shows "32 已加入购物车". Then `hasText(decor, "32 已加入购物车")` is true before and after, and `window("已加入购物车")` returns the newest root containing it.

A test should check both successful and failing cases. Clicking a label whose listener sits on its parent should change the same model field as clicking the row directly. A text that appears in two popups should resolve to the more recently shown one. A missing text and a listener-less label should each raise an AssertionError.

@@ -3,7 +3,7 @@
  * be laid out at once. The view model, binding and popup are read from the activity's private
  * fields by reflection, so renaming those fields breaks every helper here. Rows are found by their
  * type in the model's item maps and then by adapter position, while popups are found among the
- * window manager's root views.
+ * window manager's root views, either by a view id or by a piece of their text.
  */
 package cn.com.ur.mall.product.activity;
 
@@ -125,6 +125,18 @@
         return null;
     }
 
+    /** The content of the last shown window (popup) that shows this text, or null. */
+    static View window(String text) {
+        // Same order as window(int): the most recently added root that holds the text wins.
+        List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (hasText(roots.get(i), text)) {
+                return roots.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The next activity started anywhere in the app (ARouter starts it after its interceptors, off the caller's stack). */
     static Intent started() {
         // Peeking leaves the start queued; `getNextStartedActivity` then removes it, so each call
@@ -139,18 +151,24 @@
     }
 
     static boolean hasText(View v, String text) {
+        return textView(v, text) != null;
+    }
+
+    /** The first TextView under v whose text contains this text, or null. */
+    static android.widget.TextView textView(View v, String text) {
         // Matches any substring of the text, depth-first through the view tree.
         if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
-            return true;
+            return (android.widget.TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                android.widget.TextView found = textView(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** The first view under v that answers clicks. */
@@ -171,6 +189,24 @@
         return null;
     }
 
+    /**
+     * Clicks the view that answers for the text under v: the TextView showing it, or its nearest
+     * ancestor, up to v, that has a click listener.
+     */
+    static void clickText(View v, String text) {
+        View target = textView(v, text);
+        if (target == null) {
+            throw new AssertionError("no text " + text);
+        }
+        while (!target.hasOnClickListeners() && target != v && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("nothing answers clicks for " + text);
+        }
+        target.performClick();
+    }
+
     static ShopingCart cart() throws Exception {
         // Reads the signed-in member's current cart straight from the server.
         return ServiceBuilder.build(ShopCartService.class).getShopCart().execute().body().getData();
